The audio output loop only plays mono and stereo streams correctly. Any other channel count is given a mono layout, so a 5.1 or quad track is played as one channel and comes out stretched and garbled. A format the device cannot play also has no safe path today. The track constructor then throws on the decoder thread, and the codec is never released. Multichannel decoder output should play with a matching speaker layout. When no usable track can be built, playback should stop and clean up the way it does when decoding finishes.

Today this callback builds an AudioTrack in two places, once on the first run and again after INFO_OUTPUT_FORMAT_CHANGED. Both places share the same logic. They read the encoding, the channel count and the sample rate from the codec's output format. They map the count to a channel mask, ask getMinBufferSize for a buffer size, construct the track and call play(). The mask mapping is a nested ternary. A count of 1 gives CHANNEL_OUT_MONO, a count of 2 gives CHANNEL_OUT_STEREO, and every other count falls back to CHANNEL_OUT_MONO.

That fallback is the real defect. Say a decoder reports channel-count 6 at 48000 Hz. The track is created as mono, but every output buffer holds six interleaved samples per frame. The track reads each sample as its own frame, so the audio plays six times too slowly with the channels mixed into one stream. Nothing fails loudly. The sound is just wrong. A count of 4 or 8 is wrong in the same way.

The second weakness is that nothing checks the result of getMinBufferSize. For a combination the device does not support it returns a negative error code, ERROR or ERROR_BAD_VALUE. That negative size is then passed straight to the AudioTrack constructor, which rejects it with an IllegalArgumentException. The exception leaves invoke on the decoder thread before the release callback is even created. The codec stays allocated, and the loop dies without the cleanup that the normal end paths do. A track can also be constructed without ever reaching STATE_INITIALIZED. Writing to such a track does nothing useful.

I want one place that turns a MediaFormat into a ready track, or into a clear "cannot play this". Both call sites then use it. The two copies are already identical apart from a variable name, so fixing the mapping in both would mean keeping two copies of a longer switch in step. A private static helper, createAudioTrack, returns either a constructed, initialized track or null. A second helper, channelMaskFor, holds the layout choice on its own.

For the layout, the first choice is a channel-mask key if the codec reports one in its output format. The codec knows its real speaker layout better than a guess from the count. I only trust that mask when it is non-zero and Integer.bitCount of it equals channel-count. A mask that disagrees with the count would bring back the same frame-size mismatch I am trying to remove.

Otherwise the count picks a standard layout from AudioFormat. 1 stays CHANNEL_OUT_MONO and 2 stays CHANNEL_OUT_STEREO, so today's working cases get exactly the masks they get now. 3 becomes stereo plus front centre, 4 becomes CHANNEL_OUT_QUAD and 5 becomes quad plus front centre. 6 becomes CHANNEL_OUT_5POINT1 and 7 becomes 5.1 plus back centre. 8 becomes CHANNEL_OUT_7POINT1_SURROUND on API 23 and later, and the older CHANNEL_OUT_7POINT1 below that. Any other count returns CHANNEL_INVALID.

I considered downmixing unknown layouts to stereo in software. That only works for 16-bit PCM, needs a mixing matrix per layout and copies every buffer once more. Refusing to play is honest and cheap, and it can be revisited if such streams turn up in practice.

Inside createAudioTrack, an invalid mask returns null before any size query. A bufferSize of zero or less also returns null. The constructor call sits in a try/catch for IllegalArgumentException, because a sample rate or encoding the platform rejects would otherwise still escape. A track whose getState() is not STATE_INITIALIZED is released on the spot and null is returned. The track is never assigned to the state in that case, so nobody else has to release it. The encoding rule stays as it is now: pcm-encoding is read only on API 24 and later, otherwise 16-bit PCM. The buffer is still the minimum size. The helper does not call play(). Both callers still call play() themselves and set started, so OutputNextCallback receives the same flag as before.

At the call sites, a null result means there is nowhere to send decoded audio. I treat it like the other terminal cases and call releaseOnEndCallback.invoke(state) and return. Both track and codec are then released, the same as for an empty output buffer or try-again after input ended. To do that on the first-run path, the ReleaseOnEndCallback has to exist before the track is built. So I construct it right after started is declared rather than after the creation block. Its constructor takes only this, so the earlier construction probably changes nothing else. On the format-change path the old track is already released before the new one is attempted, so a failure there also ends cleanly. The header comment lists the ways the loop ends, so I add the new one to it and note that it also releases both track and codec.

Here are two examples. For a 6-channel, 48000 Hz, 16-bit stream, today's lines produce a mono track that plays six times slowly. The new lines produce a CHANNEL_OUT_5POINT1 track, and each write of bufferInfo.size bytes lines up with whole frames. For a 10-channel stream, today's lines again produce a broken mono track. The new lines return CHANNEL_INVALID, createAudioTrack returns null, and the loop ends through releaseOnEndCallback without posting another OutputNextCallback. A stereo 44100 Hz stream gets CHANNEL_OUT_STEREO, the same minimum buffer and the same play() call as today.

Edge cases follow from this. A channel-count of 0 used to become mono and now ends playback. That is preferable, since no real stream has zero channels. The flushOnly handling is untouched: a missing track with flushOnly set still falls straight out of invoke without building anything. The write path, the buffer copy and the try-again and empty-buffer handling are unchanged. A test should pin down the mask for each count from 1 to 8, including the API split for 8. It should check that a channel-mask whose bit count disagrees with channel-count is ignored in favour of the count. It should also check that an unsupported count or a negative buffer size releases both track and codec and does not post another round.

@@ -3,9 +3,9 @@
  * OutputNextCallback calls queueInput with a fresh OutputCallback, so feeding input and draining
  * output alternate on the decoder thread. The track is built from the codec output format on the
  * first run and again on a format change. The loop ends when the codec is gone, when an empty
- * output buffer arrives, or when the codec has nothing left after input ended; the last two
- * release both track and codec. It also ends when flushOnly is set and the track has been
- * released.
+ * output buffer arrives, when the codec has nothing left after input ended, or when no track can
+ * be built for the output format; the last three release both track and codec. It also ends when
+ * flushOnly is set and the track has been released.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -41,27 +41,19 @@
         }
         if (state.audioTrack != null || !this.flushOnly) {
             boolean started = false;
+            StateCallback releaseOnEndCallback = new ReleaseOnEndCallback(this);
             if (state.audioTrack == null) {
                 AudioDecoder.releaseAudioTrack(state);
-                MediaFormat sampleFormat = state.codec.getOutputFormat();
-                // The pcm-encoding key is read only on API 24 and later; otherwise 16-bit PCM is
-                // assumed.
-                int encoding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sampleFormat.containsKey("pcm-encoding") ? sampleFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
-                int channelCount = sampleFormat.getInteger("channel-count");
-                // Example: a channel-count of 2 gives CHANNEL_OUT_STEREO, and 1 gives
-                // CHANNEL_OUT_MONO.
-                int channels = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-
-                int sampleRate = sampleFormat.getInteger("sample-rate");
-                int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, encoding);
-                // The buffer is the minimum size for this format.
-                state.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, encoding, bufferSize, AudioTrack.MODE_STREAM);
+                state.audioTrack = createAudioTrack(state.codec.getOutputFormat());
+                // No track can play this format, so there is nowhere to send decoded audio.
+                if (state.audioTrack == null) {
+                    releaseOnEndCallback.invoke(state);
+                    return;
+                }
                 state.audioTrack.play();
 
                 started = true;
             }
-
-            StateCallback releaseOnEndCallback = new ReleaseOnEndCallback(this);
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int dequeued = state.codec.dequeueOutputBuffer(bufferInfo, 0);
@@ -91,13 +83,11 @@
             } else if (dequeued == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Output format changed: recreate the track for the new format.
                 AudioDecoder.releaseAudioTrack(state);
-                MediaFormat sampleFormat = state.codec.getOutputFormat();
-                int encoding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sampleFormat.containsKey("pcm-encoding") ? sampleFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
-                int chanCount = sampleFormat.getInteger("channel-count");
-                int channels = chanCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : chanCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-                int sampleRate = sampleFormat.getInteger("sample-rate");
-                int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, encoding);
-                state.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, encoding, bufferSize, AudioTrack.MODE_STREAM);
+                state.audioTrack = createAudioTrack(state.codec.getOutputFormat());
+                if (state.audioTrack == null) {
+                    releaseOnEndCallback.invoke(state);
+                    return;
+                }
                 state.audioTrack.play();
                 started = true;
             }
@@ -108,4 +98,61 @@
             return;
         }
     }
+
+    /**
+     * Builds a streaming track for the codec output format, or returns null when the format has no
+     * channel layout, buffer size or parameters that AudioTrack accepts.
+     */
+    private static AudioTrack createAudioTrack(MediaFormat sampleFormat) {
+        // The pcm-encoding key is read only on API 24 and later; otherwise 16-bit PCM is assumed.
+        int encoding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sampleFormat.containsKey("pcm-encoding") ? sampleFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
+        int channels = channelMaskFor(sampleFormat);
+        if (channels == AudioFormat.CHANNEL_INVALID) {
+            return null;
+        }
+        int sampleRate = sampleFormat.getInteger("sample-rate");
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, encoding);
+        // An unsupported combination is reported as a negative error code.
+        if (bufferSize <= 0) {
+            return null;
+        }
+        AudioTrack track;
+        try {
+            // The buffer is the minimum size for this format.
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, encoding, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Picks the speaker layout for the decoded frames. A mask reported by the codec wins when it
+     * matches the channel count; otherwise the count picks a standard layout, and a count with no
+     * layout gives CHANNEL_INVALID.
+     */
+    private static int channelMaskFor(MediaFormat sampleFormat) {
+        int channelCount = sampleFormat.getInteger("channel-count");
+        if (sampleFormat.containsKey("channel-mask")) {
+            int mask = sampleFormat.getInteger("channel-mask");
+            if (mask != 0 && Integer.bitCount(mask) == channelCount) {
+                return mask;
+            }
+        }
+        switch (channelCount) {
+            case 1: return AudioFormat.CHANNEL_OUT_MONO;
+            case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3: return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5: return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7: return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8: return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND : AudioFormat.CHANNEL_OUT_7POINT1;
+            default: return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
